The chat state carries everything the send action needs (the composer text, the quoted text, whether a reply is streaming, the selected model), but it never answers the two questions the screen keeps asking. Is sending allowed right now? What exact text should go out? Today every caller has to work this out for itself, and the quoted passage is easy to drop or format inconsistently. The state should answer both questions itself. Sending should be refused while a reply streams, when no model is chosen, or when the composer holds only whitespace. The outgoing text should include any quote as a quoted block above the message.

The class is an immutable snapshot of the chat screen. Besides the fifteen fields and the usual equality, hashing and printing, it has exactly one piece of derived logic, isAwaitingAssistant. That method combines isStreaming, conversationId and the role of the last message into a single answer the UI can use. The send path has no equivalent. The state holds composerText, quotedText, isStreaming and modelId, yet nothing in the class turns them into "may I send" or "what do I send". Any screen or updater that wants those answers has to rebuild them from the raw fields.

Two gaps stand out. First, the short constructor sets modelId to "" when its bit 2 is set. An initial state can therefore exist with no model at all, and nothing marks that state as unable to send. Second, quotedText is a free-standing string. The only thing that links it to the message is whatever convention each caller invents. One place might prepend it, another might forget it, a third might format it differently. The state is the natural single owner of that rule, because it already owns both strings.

I want two public queries next to isAwaitingAssistant, written the same way: final, no arguments, reading only this snapshot. canSend answers the first question. It is false while isStreaming is true, false when modelId is empty, and false when composerText has no non-whitespace character. outgoingText answers the second. It returns the composer text trimmed of surrounding whitespace. When quotedText holds real content, every line of the quote is prefixed with "> " and placed above the body, separated by one blank line.

I considered making the quote a field-level concern, for example storing the already-formatted outgoing text in a new field. That would change the fifteen-argument constructor, the bitmask layout of copy$default, equals, hashCode and toString. It would also break every caller that passes positional arguments to copy$default today, such as the updater calls that build new states with masks. Derived methods need none of that. The fields, the masks and the object identity stay exactly as they are, and existing callers compile and behave unchanged.

Whitespace deserves care. composerText is checked non-null by the long constructor, so canSend can rely on it. I still route it through a small static hasText helper that also accepts null, because quotedText may legitimately be null. The helper scans for any character that Character.isWhitespace rejects and returns true on the first one. I avoid String.isBlank, which is not used anywhere else in the class, and a plain loop keeps the dependency on the standard library minimal.

Quote formatting gets its own private static helper at the end of the class. It trims the quote as a whole first, so a selection that ends with a newline does not produce a trailing empty quoted line. It then splits on "\r?\n" so text copied with Windows line endings is handled too. Each line gets QUOTE_PREFIX in front. A line that is empty inside the quote becomes a bare ">" rather than "> " with a dangling space; I get that marker by trimming QUOTE_PREFIX. The prefix lives in one constant at the top of the class, so the marker is defined once.

An example under the new lines: composerText "  thanks  ", quotedText null, isStreaming false, modelId "m1". canSend gives true and outgoingText gives "thanks". With quotedText "first\n\nsecond\n" and composerText "why?", outgoingText gives "> first\n>\n> second\n\nwhy?". The trailing newline of the quote is gone, the inner empty line became ">", and one blank line separates the quote from the body. Today neither value exists in the class; a caller would get the raw fields and nothing more.

The edge cases mostly follow from those rules. A quote with no body, composerText "" and quotedText "x", gives outgoingText "> x" without the separator, but canSend is false because the composer is empty. I keep these two decisions apart on purpose. The text builder stays total, and the policy lives in canSend. A quotedText of only spaces counts as no quote, so outgoingText returns just the trimmed body. When isStreaming is true, canSend is false even with perfect text. This matches isAwaitingAssistant, which also treats streaming as "not now".

editingMessageId is deliberately left out of both methods. Sending an edit still needs the same text and the same readiness check; which message it replaces is the caller's business. Pulling it in would mix two concerns into a method meant only to gate the send button. The same goes for errorCode. A previous failure should not by itself stop the user from retrying, and the class gives no sign that it should.

Nothing else in the class has to move. The bitmask comments on copy$default and the short constructor remain true. equals and hashCode still cover the same fifteen fields, because the new members are methods and a static constant, not state. The header comment describes the class's contents, so I extend it with one sentence naming the two send helpers; otherwise it would read as a complete list that they are missing from.

Tests should pin down the rules rather than the implementation. canSend must be false for each single failing condition: streaming, modelId "", and composerText "   ". It must be true when all three pass. outgoingText should be checked with a null quote, a whitespace-only quote, a multi-line quote with an inner empty line, a quote with a trailing newline, a "\r\n" quote, and an empty body with a quote. The last case makes sure no stray blank lines appear.

A final check on compatibility: no signature changes and no field changes. The one new private constant and two private helpers cannot collide with anything callers use. Calls to ChatUiState.a with masks like 31743, and reads of errorCode from other classes, keep working exactly as before.

@@ -4,7 +4,8 @@
  * name, quoted text and the id of the message being edited. New states come from copy$default,
  * where one bit per field decides whether the old value or the argument is used. The short
  * constructor applies a similar bitmask to build an initial state. equals, hashCode and toString
- * all cover the same fifteen fields.
+ * all cover the same fifteen fields. canSend and outgoingText derive what the send action needs:
+ * whether sending is allowed right now, and the text to send with any quoted text folded in.
  */
 package app.chat;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class ChatUiState {
+    // Put in front of every line of quotedText when it is folded into the outgoing text
+    private static final String QUOTE_PREFIX = "> ";
+
     public final String conversationId;
     public final String modelId;
     public final String modelName;
@@ -101,6 +105,12 @@
                 newIsDrawerOpen, newUserName, newQuotedText, newEditingMessageId);
     }
 
+    public final boolean canSend() {
+        // False while a reply streams, when no model is selected (modelId is "") or when the
+        // composer holds only whitespace. Example: composerText "  " with modelId "m1" gives false.
+        return !this.isStreaming && !this.modelId.isEmpty() && hasText(this.composerText);
+    }
+
     public final boolean isAwaitingAssistant() {
         // True only when no reply is streaming, a conversation exists and the item from
         // i2.n_2.X(messages) has role "user". A null item yields a null role and so false.
@@ -112,6 +122,20 @@
             }
         }
         return false;
+    }
+
+    public final String outgoingText() {
+        // The composer text trimmed of surrounding whitespace. A quotedText with real content is
+        // put above it, every line prefixed with QUOTE_PREFIX, followed by one blank line.
+        // Example: quotedText "a\nb" and composerText " why? " give "> a\n> b\n\nwhy?". A null or
+        // whitespace-only quotedText leaves just the trimmed body; an empty body leaves just the
+        // quote.
+        String body = this.composerText.trim();
+        if (!hasText(this.quotedText)) {
+            return body;
+        }
+        String quote = quoteLines(this.quotedText);
+        return body.isEmpty() ? quote : quote + "\n\n" + body;
     }
 
     @Override
@@ -201,4 +225,34 @@
         sb.append(", editingMessageId=");
         return h0_2.o(sb, this.editingMessageId, ")");
     }
+
+    // True when text is non-null and has at least one non-whitespace character
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the quote as a whole, then prefixes each line; an empty inner line becomes a bare marker
+    private static String quoteLines(String text) {
+        String[] lines = text.trim().split("\\r?\\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (lines[i].isEmpty()) {
+                sb.append(QUOTE_PREFIX.trim());
+            } else {
+                sb.append(QUOTE_PREFIX).append(lines[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
